When one of HttpRequest's onCallBack* methods throws, the request vanishes from the network statistics. No timings, status or error details are reported, and the tracking entry for that request is left behind. These are the requests we most want to see, because the app failed while handling the result. Such a request should be reported like any other, with its error details saying which callback failed, with what and where, next to any network error already recorded. The caller must still receive exactly the exception the callback threw, even if reporting itself goes wrong. Callbacks that return normally must report as they do today.

The weak point is the order of events in endResponse. The advice takes a nanosecond reading, calls joinPoint.proceed(), takes a second reading and only then checks NetWorkStatistics.isOpenNetworkAop and looks up the bean. Nothing guards the call to proceed(). If the callback throws, control leaves the advice on that line, and everything after it, from the second reading to NetWorkStatistics.statistics and remove, is skipped.

Two things follow. The request is never reported, although by then its start and run times have probably been stamped on the bean. The bean also stays stored under its request, since the remove call sits right after the report. Unless a later callback for the same request comes along and finishes the job, that entry keeps both the request and the bean alive for as long as the aspect lives.

Take a request whose callback begins 250 ms after the run timestamp and throws an IllegalStateException with the message "bad state" 40 ms later. With the present lines, proceed() throws, so respTime and readTime are never set, error stays empty and no report goes out. With the new lines, respTime becomes 250, readTime becomes 40, and error holds the callback's name followed by " Err:java.lang.IllegalStateException at ", the top stack frame, and ": bad state". The IllegalStateException then carries on to the caller.

The simplest shape would be a finally block around proceed() with the reporting inside it. I decide against that, because an exception raised by the reporting would then replace the one from the callback, and the caller would see the wrong failure. I also need the thrown object itself to describe it. So I catch the Throwable, report with it, and throw the same object again. The method already declares throws Throwable, so its signature does not move.

The reporting has to be reachable from two paths, so it becomes its own private method, reportResponse, which takes the join point, the two readings and the failure, or null when there is none. The code that follows the second reading already works from those values, so it can serve as the body almost as it stands. That leaves endResponse with one job, running the callback and passing on its outcome, and keeps a single version of the collection logic.

On the failing path I wrap the reportResponse call in a catch for Throwable. If collecting or reporting breaks there, I drop the entry and let the callback's exception win. On the normal path I add no such guard. Today an exception from the statistics code reaches the caller after a successful callback, and hiding it would be a separate decision about a case that nobody is asking to change.

The error text needs some thought, because it can already be occupied. A callback that receives an IOException has that exception's message in bean.error, and a failed read of an error body leaves its own text there. Overwriting would lose the network cause, while skipping the callback's failure would hide the very thing we want to learn. So I keep the earlier text first, then "; ", then the description of the callback's failure.

Length matters too, since the exception message and the stored error body are both cut at 1,024 characters today. I keep that ceiling for the combined text and give the callback's description at most half of it. The earlier text gets whatever is left after the description and the two-character separator. This way neither part can push the other out completely, which plain truncation of the joined string would allow whenever the first part is long.

As an example, suppose the IOException message is 2,000 characters long and the description of the callback's failure comes to 100. If the callback returns normally, error holds the first 1,024 characters of the message, both now and afterwards. If it throws, the present lines report nothing at all. The new lines cut the message to 1,024, then to 922, and add the separator and the 100 characters, which gives 1,024 exactly.

Inside the description I put the class and the top frame before the message. Parser exceptions can carry a large piece of the input in their message, and if the message came first, the location could be the part that gets cut. The method name comes from the join point's signature. It is worth including because the pointcut covers every method whose name starts with onCallBack, so the class of the exception alone would not tell us which one broke.

One branch behaves badly if it is reused blindly. For a successful application/json response, the code parses the text from httpRequest.getErrorMsg(), and that text is probably filled in by the callback. If the callback throws first, the text may be missing, the parse fails, and its message lands in error as if the server had sent bad JSON. So when there is a failure and the text is empty, I skip the returncode check. Without a failure, the condition works exactly as it does today.

The timeout counter deserves a mention. NetWorkStatistics.statisticsTimeout is called while the IOException is being examined, which currently happens only after a callback that returned. A timed-out request whose callback then throws will now be counted as well. I regard that as correct, since the timeout did occur, but totals may rise slightly. Likewise, if a second callback follows one that threw, the first now produces the report and the second should find no bean.

Nothing changes for code that reads the aspect's configuration. AppVerifier takes the woven class name and the method names through getNetworkAopClass and getNetworkAopMethods, and neither the pointcuts nor those getters are involved here. The bean gains no field either, so the receiving side only sees reports that used to be missing. Whether anything downstream parses the error text strictly still has to be checked, though it already holds free-form exception messages.

A test should drive endResponse with a join point whose proceed() throws, and assert that the same exception instance comes out, that one report is made with both times set, and that a second call reports nothing. Further cases should cover an earlier IOException message long enough to be cut, a successful JSON response with no text to check, and a report step that throws while the callback's exception still gets through. A callback that returns normally should keep its return value and its existing error text.

@@ -3,7 +3,8 @@
  * and any of its onCallBack* methods. Before start(), a NetWorkStatisticsBean is created for
  * requests whose host passes NetWorkStatistics.isInvalidHost and is stored in a concurrent map
  * keyed by the request. After run(), the queue time is stamped on that bean. Around the callback,
- * response and read times are measured and call, response or error details are collected. The bean
+ * response and read times are measured and call, response or error details are collected. If the
+ * callback throws, that is added to the error details and still reaches the caller. The bean
  * is then handed to NetWorkStatistics.statistics and the entry is removed. Each step depends on
  * the one before it having left its mark on the bean, and all of the work is skipped while
  * NetWorkStatistics.isOpenNetworkAop is false.
@@ -40,6 +41,14 @@
 @Aspect
 public class NetworkStatisticsAop {
 	private final String tag = "NetworkStatisticsAop";
+	
+	/**
+	 * Longest response or error text kept on a bean, in characters. What a callback threw may use
+	 * at most half of it, so an earlier network error always keeps some room.
+	 */
+	private static final int MAX_TEXT_LENGTH = 1024;
+	private static final int MAX_CALLBACK_ERROR_LENGTH = MAX_TEXT_LENGTH / 2;
+	private static final String ERROR_SEPARATOR = "; ";
 	
 	/**
 	 * These constants feed both the pointcut expressions below and the public getters, so the
@@ -175,7 +184,8 @@
 
 	/**
 	 * The callback always proceeds, even when statistics are off or there is no bean. Only a null
-	 * join point skips it and returns null.
+	 * join point skips it and returns null. Whatever the callback throws is reported with the
+	 * request and then thrown on unchanged.
 	 */
 	@Around("endResponse()")
 	public Object endResponse(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -185,8 +195,30 @@
 		// The two readings bracket joinPoint.proceed(). readTime is the span between them, and respTime
 		// runs from the run() timestamp to just before that call.
 		long a = System.nanoTime();
-		Object object = joinPoint.proceed();
-		long b = System.nanoTime();
+		Object object;
+		try {
+			object = joinPoint.proceed();
+		} catch (Throwable failure) {
+			long b = System.nanoTime();
+			try {
+				reportResponse(joinPoint, a, b, failure);
+			} catch (Throwable e) {
+				// The caller has to see the callback's own exception, not one from the statistics.
+				// The entry is dropped here because the report may have stopped before removing it.
+				remove(getHttpRequest(joinPoint));
+			}
+			throw failure;
+		}
+		reportResponse(joinPoint, a, System.nanoTime(), null);
+		return object;
+	}
+
+	/**
+	 * Completes the bean of a request whose callback has ended, reports it and removes the entry.
+	 * a and b are the readings taken before and after the callback; failure is what the callback
+	 * threw, or null when it returned normally.
+	 */
+	private void reportResponse(JoinPoint joinPoint, long a, long b, Throwable failure) throws Throwable {
 		if (NetWorkStatistics.isOpenNetworkAop) {
 			HttpRequest httpRequest = getHttpRequest(joinPoint);
 			NetWorkStatisticsBean bean = getBean(httpRequest);
@@ -245,8 +277,8 @@
 									// truncation. A 3,000-character error body stores 3,000 here
 									// but only its first 1,024 characters in resp.
 									bean.downContentLength = resp.length();
-									if (resp.length() > 1024) {
-										resp = resp.substring(0, 1024);
+									if (resp.length() > MAX_TEXT_LENGTH) {
+										resp = resp.substring(0, MAX_TEXT_LENGTH);
 									} 
 								}
 								bean.resp = resp;
@@ -258,7 +290,10 @@
 								// returncode is present and non-zero, for example
 								// {"returncode":5}. A parse failure puts its message in error.
 								String resp = httpRequest.getErrorMsg();
-								if (response.body().contentType() != null && "application".equals(response.body().contentType().type()) && "json".equals(response.body().contentType().subtype())) {
+								// A callback that threw may have left that text empty. Parsing it
+								// then would only add a misleading message to error.
+								boolean checkReturnCode = failure == null || !TextUtils.isEmpty(resp);
+								if (checkReturnCode && response.body().contentType() != null && "application".equals(response.body().contentType().type()) && "json".equals(response.body().contentType().subtype())) {
 									try {
 										JSONObject jsonObject = new JSONObject(resp);
 										if (jsonObject.has("returncode")) {
@@ -283,9 +318,14 @@
 							if (exception.getCause() instanceof SocketTimeoutException || exception.getCause() instanceof ConnectTimeoutException) {
 								NetWorkStatistics.statisticsTimeout();
 							}
-							String theMessage = exception.getMessage();
-							bean.error = !TextUtils.isEmpty(theMessage) && theMessage.length() > 1024 ? theMessage.substring(0, 1024) : theMessage;
+							bean.error = limitText(exception.getMessage(), MAX_TEXT_LENGTH);
 						}
+					}
+
+					// This comes after the details above, so it adds to their error text instead
+					// of being overwritten by it.
+					if (failure != null) {
+						addCallbackError(bean, joinPoint, failure);
 					}
 
 					// The bean is reported, then removed, so a second callback for the same
@@ -296,7 +336,6 @@
 				}
 			}
 		}
-		return object;
 	}
 	
 	/**
@@ -387,6 +426,38 @@
 		return isOpen;
 	}
 	
+	/**
+	 * Adds the callback's name and what it threw to bean.error, behind any error already there.
+	 * The class and top stack frame come before the message, so a long message can't cut them off.
+	 */
+	private void addCallbackError(NetWorkStatisticsBean bean, JoinPoint joinPoint, Throwable failure) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(joinPoint.getSignature().getName()).append(" Err:");
+		builder.append(failure.getClass().getName());
+		StackTraceElement[] frames = failure.getStackTrace();
+		if (frames != null && frames.length > 0) {
+			builder.append(" at ").append(frames[0]);
+		}
+		String message = failure.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			builder.append(": ").append(message);
+		}
+		String text = limitText(builder.toString(), MAX_CALLBACK_ERROR_LENGTH);
+		if (!TextUtils.isEmpty(bean.error)) {
+			// The earlier error gets all the room that the callback's text leaves.
+			int room = MAX_TEXT_LENGTH - ERROR_SEPARATOR.length() - text.length();
+			text = limitText(bean.error, room) + ERROR_SEPARATOR + text;
+		}
+		bean.error = text;
+	}
+	
+	/**
+	 * Cuts text to at most max characters. A null text stays null.
+	 */
+	private String limitText(String text, int max) {
+		return text != null && text.length() > max ? text.substring(0, max) : text;
+	}
+	
 	private void print(String methodname,JoinPoint joinPoint,NetWorkStatisticsBean bean){
 	}
 
